When the post-install check gets an answer from the upgraded app but the version is still below what SAM requires, the product is marked FAILED with no explanation, and SAM is never told. A failing deploy script, by contrast, produces a SAM ticket. This mismatch case should show both versions in the status and send SAM a report, so support can act on it.

Today the delayed check in checkForSuccessfulUpgrade asks the running app for its version every 20 seconds until it gets an answer or its 30 registered checks run out. The first answer decides the outcome. If isLatest holds, the product is cleared with SUCCESS. If not, it is cleared with new DeployStatus(DeployStatus.Status.FAILED), which carries no message of its own. The status endpoint returns whatever was stored last, so a user sees a bare FAILED and cannot tell whether the script broke, the download failed or the app came back on the wrong version. The earlier failure path in initiateDeploy is more helpful. When the deploy script fails, it calls samService.reportToSAM with the SAMTicketRequest and puts the error and output in the exception, and upgrade stores that exception's message. The version-mismatch path is the one outcome that reaches neither the status text nor SAM.

The fix needs the ticket request inside the scheduled check. It is built in upgrade and handed to downloadAndInitiateDeploy, but checkForSuccessfulUpgrade only receives product, serverURL and samVersionInfo. I will add the SAMTicketRequest as a fourth parameter and pass it from downloadAndInitiateDeploy and from the recursive call. The request's data is already in the object built before the download, and the method is private, so rebuilding it from baseProductInfo would only duplicate work. Throwing an exception is not an option here, because this code runs on the executor and nothing would catch it and turn it into a status. So the status is stored directly with the two-argument DeployStatus constructor, the same one used elsewhere for FAILED with a message.

I store the status first and send the report afterwards. That way the status endpoint shows the result as soon as it is known, even if the SAM call is slow. The comment in initiateDeploy says reportToSAM catches its own errors, so a failing report should not kill the task before the status is set, and the status is already written in any case. The SUCCESS branch and the empty-answer branch stay as they are, and so do shouldContinueChecking, the retry count and TIMEOUT. Two comments need updating. One is the comment on the ticket request in upgrade, which currently names only the deploy-script failure as a use for the SAM report. The other is the javadoc on checkForSuccessfulUpgrade.

As an example, say SAM reports minimum version 5.2.0 and the app answers 5.1.0 after installation. Today the status becomes FAILED with no message, and SAM hears nothing. With the change, the status becomes FAILED with a message like "Deployed application reports <app version> but version 5.2.0 is required", and one report goes to SAM with the same two versions and the product. If the app answers 5.2.0, the result is SUCCESS in both cases and no report is sent.

A test should stub the gateway to return a non-latest version on the first poll. It should then assert the FAILED message text and that reportToSAM is called exactly once with the original ticket request. A second case should return null a few times before the mismatch, to show that the ticket request survives the recursive rescheduling.

@@ -83,7 +83,7 @@
                             String.format("Please update base product version to %s before proceeding.", baseProductInfo.getVersionInSAM(samVersionInfo))));
                 } else {
                     // The ticket request is passed to unTar and is also used for the SAM report if
-                    // the deploy script fails.
+                    // the deploy script fails or the app comes back on a version below SAM's.
                     SAMTicketRequest samTicketRequest = new SAMTicketRequest(baseProductInfo.getBaseProduct(), baseProductInfo.getCustomerId(), product.getProductCode(),
                             samVersionInfo.getVersion());
                     downloadAndInitiateDeploy(product, baseUrl, samVersionInfo, samTicketRequest);
@@ -130,7 +130,7 @@
             initiateDeploy(product, samTicketRequest);
             deployState.setDeployStatus(product, new DeployStatus(DeployStatus.Status.INITIATING,
                     "Waiting for patch installation to complete"));
-            checkForSuccessfulUpgrade(product, baseUrl, samVersionInfo);
+            checkForSuccessfulUpgrade(product, baseUrl, samVersionInfo, samTicketRequest);
         } finally {
             FileUtils.deleteDir(targetFolder.toFile());
         }
@@ -172,10 +172,12 @@
     /**
      * Each check runs 20 seconds after it is scheduled, and a check that gets no answer schedules
      * the next one rather than looping. The first answer decides the outcome once: SUCCESS if
-     * isLatest holds, otherwise FAILED, with no retry. With 30 checks registered, the 30th empty
-     * answer in a row sets TIMEOUT, which is about ten minutes of polling.
-     */
-    private void checkForSuccessfulUpgrade(Product product, String serverURL, SAMVersionInfo samVersionInfo) {
+     * isLatest holds, otherwise FAILED, with no retry. A FAILED result names the deployed and the
+     * required version and is also reported to SAM with the ticket request. With 30 checks
+     * registered, the 30th empty answer in a row sets TIMEOUT, which is about ten minutes of polling.
+     */
+    private void checkForSuccessfulUpgrade(Product product, String serverURL, SAMVersionInfo samVersionInfo,
+            SAMTicketRequest samTicketRequest) {
         executor.schedule(() -> {
             logger.info(String.format("%s checking deployment status", "[Webapp-Upgrader]"));
             UpgradingAppVersion upgradingAppVersion = upgradingAppGateway.getProductVersion(product, serverURL);
@@ -186,13 +188,18 @@
                     DeployState.clear(product, new DeployStatus(DeployStatus.Status.SUCCESS));
                 } else {
                     logger.info(String.format("%s received deployed app version, does not matche the minimum version in SAM! Marking as failed", "[Webapp-Upgrader]"));
-                    DeployState.clear(product, new DeployStatus(DeployStatus.Status.FAILED));
+                    DeployState.clear(product, new DeployStatus(DeployStatus.Status.FAILED,
+                            String.format("Deployed application reports %s but version %s is required",
+                                    upgradingAppVersion, samVersionInfo.getVersion())));
+                    // reportToSAM catches its own errors, and the status above is already stored.
+                    samService.reportToSAM(samTicketRequest, String.format("%s installation of %s completed but deployed app version %s does not match required version %s",
+                            "[Webapp-Upgrader]", product, upgradingAppVersion, samVersionInfo.getVersion()));
                 }
             } else {
                 // Polling also stops, with the status left unchanged, if the counter was already
                 // removed by clear or was never registered by initiate.
                 if (DeployState.shouldContinueChecking(product)) {
-                    checkForSuccessfulUpgrade(product, serverURL, samVersionInfo);
+                    checkForSuccessfulUpgrade(product, serverURL, samVersionInfo, samTicketRequest);
                 }
             }
 
